The publish and feed-interaction handler trusts every message payload blindly. Publish messages are cast straight to FeedPublishItem after only a null check, and like and listen messages cast `msg.obj` to Long and unbox it with no check at all. A missing feed id, or a payload of another type posted under one of these shared message ids, throws on the handler's looper thread and takes the app down. Such messages should be ignored: no list change, no counter change, no listener broadcast. Correctly formed messages must behave exactly as they do now.

The handler turns messages into calls on a `FateFeedList`, which creates it with its own looper. It decodes `msg.obj` differently per message id. The five publish cases check `msg.obj != null` and then cast to `FeedPublishItem`. The like and listen cases cast `(Long)msg.obj` and call `longValue()` straight away. The like case even carries a comment saying `msg.obj` must be a non-null Long, which states the contract but does nothing to enforce it.

So there are two kinds of failure. In the like and listen cases, a message with no payload fails on `paramLikedFeedId.longValue()` or `paramListenerFeedId.longValue()` with a NullPointerException. In every case except the recoverable-error one, a payload of the wrong type fails on the cast with a ClassCastException. Both are thrown from `handleMessage`. An uncaught exception there kills the looper thread, which is probably the main thread, so a single stray message crashes the whole app over a log line or a counter.

The risk is not just in theory. The message ids are ordinary resource ids, and any component holding a reference to this handler, or to a dispatcher that forwards to it, can post under them. One of the ids is `feed_comment_publish_forbidden_word_error`. By its name it belongs to the comment-publish path, so some sender probably posts it with a comment-side payload rather than a `FeedPublishItem`. For likes and listens, a boxed Integer id or a forgotten `obj` is an easy mistake for a sender to make. The handler should validate the payload's type, not just its presence.

The behaviour I want is simple. If the payload is not of the type the case expects, the message is dropped. `addNewFeed`, `changeToFinishedState` and `deleteForFatalError` are not called, no LOGD line is written, no counter moves and `mFateFeedListChangedListener` is not notified. For well-formed messages nothing changes: the same calls, the same log texts, the same order (delete before log in the two error cases), and likes still counted once while listens count every time.

I add two small private static helpers just after the constructor. `hasPublishItem(Message)` returns whether `msg.obj` is a `FeedPublishItem`. `feedIdOf(Message)` returns `msg.obj` as a Long when it is one, and null otherwise. Since `instanceof` is false for null, the first helper also covers the missing-payload case that `!= null` handles today, so it replaces that test exactly and adds the type check on top.

In the publish cases only the `if` condition changes. The cast inside stays, and it is now safe because the condition guarantees the type. I keep the existing local names deliberately. Those locals are declared inside the `if` blocks, and `newPublishItem` and `toDeletePlace` are each declared twice in the same switch. Hoisting them to switch scope to hold a helper's result would force renames through the long log expressions, and that is churn the fix does not need.

For like and listen I replace the raw cast with `feedIdOf(msg)`. When the result is null, a `break` leaves the switch before any lookup. `paramLikedFeedId` and `paramListenerFeedId` are already declared at switch scope with distinct names, so no scoping trouble arises. After the guard, `longValue()` cannot fail, and the rest of each case is untouched: `getFateFeed`, the `isLiked == false` test, the increments and the broadcast.

I considered other routes the code suggests. Wrapping the body of `handleMessage` in a try/catch for ClassCastException would be shorter. But it would also swallow genuine bugs thrown from inside `addNewFeed` or `deleteForFatalError`, and it would leave the like case's contract unenforced. Another option is to accept any `Number` for feed ids and convert with `longValue()`. That would quietly widen the protocol and truncate floating values into nonsense ids, so I stay with the Long the senders are documented to use. Inlining `instanceof` in seven places would work, but two named helpers keep one rule per payload kind and make the intent readable at each case.

The recoverable-error case never reads `msg.obj`, so it needs no guard, and I leave it alone. The header comment still holds: publish messages carry a `FeedPublishItem`, and like and listen messages carry a Long feed id. The like case's comment that `msg.obj` must be a non-null Long becomes false once the handler tolerates other payloads, so I replace it with one that says such messages are ignored.

Take a like message posted with `obj` set to the Integer 42. Today `(Long)msg.obj` throws a ClassCastException and the looper dies. With the change, `feedIdOf` returns null, the case breaks, feed 42 is never looked up and no broadcast happens. With `obj` set to the Long 42 and feed 42 present and not yet liked, both versions behave the same: `isLiked` becomes true, `likeCount` goes up by one and listeners are notified once.

Now take a `feed_publish_published` message whose `obj` is a String. Today it passes the null check and throws on the cast before anything is logged. With the change, `hasPublishItem` is false, so neither the `[[newFeedPublished]]` line nor `changeToFinishedState` runs. The same message with a real `FeedPublishItem` logs the same text and calls `changeToFinishedState` as before. A `feed_publish_new_feed` message with a null `obj` was ignored before and is still ignored.

Tests should cover the following. Like and listen messages with a null `obj` and with an Integer `obj` leave `isLiked`, `likeCount` and `readCount` untouched and produce no `broadcastObject` call. Each of the five publish ids with a non-`FeedPublishItem` payload triggers none of `addNewFeed`, `changeToFinishedState` or `deleteForFatalError`. The existing positive paths still work: two like messages with the same Long id raise `likeCount` once, and two listen messages raise `readCount` twice.

@@ -30,13 +30,33 @@
         this.feedList = feedList;
     }
 
+    /**
+     * Whether msg carries a FeedPublishItem. Publish messages whose payload is missing or of
+     * another type are ignored instead of failing on the cast.
+     */
+    private static boolean hasPublishItem(Message msg) {
+        return msg.obj instanceof FeedPublishItem;
+    }
+
+    /**
+     * Returns the Long feed id carried by msg, or null when the payload is missing or is not a
+     * Long, so like and listen messages without a usable id can be ignored.
+     */
+    private static Long feedIdOf(Message msg) {
+        if (msg.obj instanceof Long) {
+            return (Long) msg.obj;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // 开始发布
         case R.id.feed_publish_new_feed:
-            // A message without an item is ignored, so it neither logs nor adds anything.
-            if (msg.obj != null) {
+            // A message without an item, or whose payload is not a FeedPublishItem, is ignored,
+            // so it neither logs nor adds anything.
+            if (hasPublishItem(msg)) {
                 FeedPublishItem newPublishItem = (FeedPublishItem) msg.obj;
                 feedList.LOGD("[[publishNewFeed]]>>>>>>>" + 
                         "UniqId: " + newPublishItem.getExtraInfo() + " " + 
@@ -48,8 +68,9 @@
             break;
         // 处理完成
         case R.id.feed_publish_processed:
-            // Processing only produces a log line; the list itself is left unchanged.
-            if (msg.obj != null) {
+            // Processing only produces a log line; the list itself is left unchanged. A payload
+            // of another type is ignored.
+            if (hasPublishItem(msg)) {
                 FeedPublishItem feedPublishItem = (FeedPublishItem) msg.obj;
                 feedList.LOGD("[[feedProcessed]]>>>>>>>" + 
                         "UniqId: " + feedPublishItem.getExtraInfo() + " " + 
@@ -61,7 +82,7 @@
             break;            
         // 发布成功
         case R.id.feed_publish_published:
-            if (msg.obj != null) {
+            if (hasPublishItem(msg)) {
                 FeedPublishItem newPublishItem = (FeedPublishItem) msg.obj;
                 feedList.LOGD("[[newFeedPublished]]>>>>>>>" + 
                         "UniqId: " + newPublishItem.getExtraInfo() + " " + 
@@ -80,7 +101,7 @@
             break;
         // 致命错误,删除该条
         case R.id.feed_publish_fatal_error:
-            if (msg.obj != null) {
+            if (hasPublishItem(msg)) {
                 FeedPublishItem toDeletePlace = (FeedPublishItem) msg.obj;
                 // A fatal error removes the item's entry through deleteForFatalError, after which
                 // it is logged.
@@ -90,7 +111,8 @@
             break;
         
         case R.id.feed_comment_publish_forbidden_word_error:
-            if (msg.obj != null) {
+            // Only a FeedPublishItem payload is acted on; any other payload is ignored.
+            if (hasPublishItem(msg)) {
                 FeedPublishItem toDeletePlace = (FeedPublishItem) msg.obj;
                 // A forbidden-word error is handled exactly like a fatal error.
                 feedList.deleteForFatalError(toDeletePlace);
@@ -100,8 +122,12 @@
             
         case R.id.like_dispatcher_feed_is_liked:
             // sync feed liked status
-            Long paramLikedFeedId = (Long)msg.obj;
-            // msg.obj must be a non-null Long feed id.
+            Long paramLikedFeedId = feedIdOf(msg);
+            // A message without a Long feed id is ignored rather than failing on the cast or
+            // on unboxing, which would take down the looper thread.
+            if (paramLikedFeedId == null) {
+                break;
+            }
             long likedFeedId = paramLikedFeedId.longValue();
 
             Feed likedFeed = feedList.getFateFeed(likedFeedId);
@@ -117,7 +143,11 @@
             break;
         case R.id.listener_dispatcher_feed_is_listened:
             // sync feed read count
-            Long paramListenerFeedId = (Long)msg.obj;
+            Long paramListenerFeedId = feedIdOf(msg);
+            // As with likes, a message without a Long feed id is ignored.
+            if (paramListenerFeedId == null) {
+                break;
+            }
             long listenedFeedId = paramListenerFeedId.longValue();
             Feed listenedFeed = feedList.getFateFeed(listenedFeedId);
             if(listenedFeed != null){
